The image picker's action sheet can report more than one outcome for a single showing. Nothing stops a quick double tap on a row, a second tap on the cancel button, or a back press that lands while the sheet is still closing from firing the callback again. The module then gets, for example, two "photo" selections or a selection followed by a cancel. That can open the camera twice or answer the JavaScript side twice. Each dialog should report exactly one outcome, whichever the user triggers first, and ignore every later one.

Today createDialog wires three independent paths to the OnAction callback. The adapter's click listener looks up values.get(i) and switches on it to call onPhotoSelected, onLibrarySelected, onCancelSelected or onOptionSelected. The negative button calls onCancelSelected and then dismisses. The cancel listener calls onCancelSelected and dismisses as well. Each path calls the callback directly, and none of them knows whether another path has already fired.

This matters because the callback is where the module acts on the user's choice. It probably launches the camera or gallery intent, or settles the pending request back to JavaScript. Android list rows and buttons can deliver two clicks when a user taps quickly. The first click's dismissal does not block a second click that is already queued. A back press can also be processed while the sheet is animating away after a row tap. In each case the present code hands the module a second outcome it was never meant to see.

A concrete case: values is ["photo", "library", "custom"] and the third row is double tapped before the sheet closes. The present lines call onOptionSelected(module, "custom") twice. A tap on the first row followed by a back press during dismissal gives onPhotoSelected and then onCancelSelected. After the change the first case gives one onOptionSelected(module, "custom") and the second gives only onPhotoSelected. Whatever reaches the gate first wins, and everything after it is dropped.

I could put the guard in each listener, with a shared flag checked at the top of the item click, the negative button and the cancel listener. That spreads the same three-line check across three anonymous classes. It also leaves room for a future path to forget it. The cleaner fit for this file is to wrap the caller's OnAction once, in a private static class that implements the same interface and forwards only the first call it receives. Every listener then talks to the wrapper instead of the raw callback. The switch in the item click stays exactly as it reads today, with only its receiver changed.

The wrapper holds the delegate and an AtomicBoolean. A small claim method does compareAndSet(false, true), and each of the four interface methods forwards only when the claim succeeds. All of these listeners run on the main thread, so a plain boolean would work. AtomicBoolean states the one-shot intent in a single call, though, and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Claiming happens before the delegate is invoked. So if the module's handler throws, the gate stays closed and a later tap does not retry. That is what I want: the dialog has already committed to an answer, and replaying it would bring back the double-delivery problem in another form.

The weak-reference behaviour does not change. Each listener still passes weakModule.get() at the moment of the click, so a collected module still arrives as null. The wrapper forwards that null unchanged and makes no decision based on it. Callers that already handle a null module keep working. The ViewTrackerAgent.onClick calls also stay first in each click listener and still run for every tap, including the ignored ones. Tracking records taps, not outcomes, so that seems right.

Both cancel paths keep calling dialog.dismiss(), and they still do so when their report is swallowed. A second tap on the negative button therefore still closes the sheet. It just no longer tells the module a second time. Dismissing from the negative button probably does not itself raise the cancel listener, since that is how Android dialogs normally behave. If this dialog class does raise it, the gate now absorbs that duplicate too.

The gate lives for one dialog instance. createDialog builds a new wrapper each time it is called, so a fresh sheet starts open. A caller that keeps one ActionSheetDialog and shows it repeatedly would only get the first outcome across all showings. I think callers create a new dialog per request, because the options map that drives the labels arrives per call. Whether any caller reuses the returned dialog still has to be checked, and if one does, it should call createDialog again instead.

Nothing in the public surface changes. createDialog keeps its signature and its null return when the activity is missing. OnAction keeps its four methods with the same parameters. The wrapper is private to UI. The options map is read the same way, so the bridge protocol is untouched. The only behaviour a caller notices is that duplicate outcomes from one dialog stop arriving.

Several comments have to follow. The file header says tapping the negative button and cancelling both end in onCancelSelected, and it should now say that each dialog reports only its first outcome. The comment on the cancel listener says back presses report onCancelSelected, which is now true only when nothing was reported before. The negative button comment saying it reports a cancel just as the "cancel" value does stays accurate, so I leave it.

A test should build a dialog with a recording OnAction and then drive the listeners directly. Two item clicks on index 2 with values ["photo", "library", "custom"] must record one onOptionSelected with "custom". An item click followed by a cancel must record only the item's outcome. Two negative-button clicks must record one onCancelSelected and still dismiss each time. A dialog whose module has been collected should still record exactly one call, with a null module.

@@ -3,7 +3,9 @@
  * labels, and maps a tap to one of four callbacks by the matching value string. Every click
  * handler reaches the module only through a weak reference, so a callback may receive null once
  * the module has been collected. Tapping the negative button and cancelling the dialog both end in
- * onCancelSelected.
+ * onCancelSelected. Each dialog reports exactly one outcome: whichever row tap, button tap or
+ * cancellation arrives first is delivered, and any later ones (double taps, a back press while the
+ * sheet is closing) are ignored so the module never acts on a request twice.
  */
 package com.tuya.smart.rnplugin.imagepickermanager.utils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionSheetDialog;
 import unnamed.PickerOptions;
@@ -35,6 +38,9 @@
     }
 
     final WeakReference<ImagePickerManager> weakModule = new WeakReference<>(module);
+    // All listeners below report through this gate, so only the first outcome of this dialog
+    // reaches the caller's callback.
+    final OnAction outcome = new SingleOutcome(callback);
     PickerOptions parsedOptions = PickerOptions.fromMap(options);
     // Items are the labels shown and values are the action keys; both are read by the same index,
     // so the two lists must match in order and length.
@@ -61,16 +67,16 @@
         String action = values.get(i);
         switch (action) {
           case "photo":
-            callback.onPhotoSelected(weakModule.get());
+            outcome.onPhotoSelected(weakModule.get());
             break;
           case "library":
-            callback.onLibrarySelected(weakModule.get());
+            outcome.onLibrarySelected(weakModule.get());
             break;
           case "cancel":
-            callback.onCancelSelected(weakModule.get());
+            outcome.onCancelSelected(weakModule.get());
             break;
           default:
-            callback.onOptionSelected(weakModule.get(), action);
+            outcome.onOptionSelected(weakModule.get(), action);
             break;
         }
       }
@@ -82,18 +88,18 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             ViewTrackerAgent.onClick(dialog, which);
-            callback.onCancelSelected(weakModule.get());
+            outcome.onCancelSelected(weakModule.get());
             dialog.dismiss();
           }
         });
     ActionSheetDialog dialog = dialogBuilder.create();
 
     // Back presses and other cancellations also report onCancelSelected, so they reach the same
-    // callback as the cancel button.
+    // callback as the cancel button, unless another outcome of this dialog was already reported.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        callback.onCancelSelected(weakModule.get());
+        outcome.onCancelSelected(weakModule.get());
         dialog.dismiss();
       }
     });
@@ -111,4 +117,49 @@
 
     void onCancelSelected(ImagePickerManager module);
   }
+
+  // Forwards to the wrapped callback only for the first outcome it receives. The claim is taken
+  // before the delegate runs, so a delegate that throws is not retried by a later tap. One
+  // instance belongs to one dialog; a new dialog gets a new gate.
+  private static final class SingleOutcome implements OnAction {
+
+    private final OnAction delegate;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    SingleOutcome(final OnAction delegate) {
+      this.delegate = delegate;
+    }
+
+    private boolean claim() {
+      return settled.compareAndSet(false, true);
+    }
+
+    @Override
+    public void onPhotoSelected(ImagePickerManager module) {
+      if (claim()) {
+        delegate.onPhotoSelected(module);
+      }
+    }
+
+    @Override
+    public void onOptionSelected(ImagePickerManager module, String action) {
+      if (claim()) {
+        delegate.onOptionSelected(module, action);
+      }
+    }
+
+    @Override
+    public void onLibrarySelected(ImagePickerManager module) {
+      if (claim()) {
+        delegate.onLibrarySelected(module);
+      }
+    }
+
+    @Override
+    public void onCancelSelected(ImagePickerManager module) {
+      if (claim()) {
+        delegate.onCancelSelected(module);
+      }
+    }
+  }
 }
